Several of the village part tests say less than their names promise. Some fold unrelated conditions into a single assertion, so a failure does not tell which one broke. Others check only an end result that could come about for the wrong reason, or try one value where the behaviour spans a range: one season for the tint, one wind speed per side, one loaded object after detach. Please make these tests check each step and case separately, with failures that point at the culprit, and without giving up anything they verify today.

The weakness shows most plainly in the refusal check for actions. It reads assertFalse(part.performAction(null) || part.performAction("dance")), and its own comment admits that a true result from the first call skips the second. The assertion does fail in that case, but it carries no message. It does not say whether null or the unknown name got through.

The action loop above it has a subtler gap. It records the animations, performs an action, ticks once and asserts that something differs. If a tick alone changed an animation, every action in the list would pass, including one that does nothing. Nothing there rules that out. I want a control: a fresh village that is ticked with no action and must show the same animations as before. Without it the inequality in the loop is weak evidence.

The control also gives the refusals something to compare with. For null, "dance" and "axes" I assert a false result and then, after a tick, that the animations still match the starting ones. That covers an action that reports refusal but queues a step anyway, which the present lines would miss. I choose "axes" because it is close to a real action name, so a prefix match would be caught.

The comparisons now use lists of animation names without the child they belong to. I prefer a map from child name to animation, since a failed equality then prints which child changed. The map compares the same facts as the list: a changed animation on any child still makes the two maps unequal. The loop asks nothing less than it did.

The flag test filters child names with the in operator on a String, which is a substring test. A child named "do" or "ow" would pass through that filter, because both occur inside the text. With a set, "do" is dropped and "dog" is kept, so the filter means what it appears to mean. The expected "ball dog cow tractor" stays as it is.

That test also flips both flags together, so it cannot say which flag has which effect. I turn each one on its own first. With only the ball enabled, the difference from the default village must be exactly the ball. With only the extras disabled, the missing names must include cat and grandma, and the ball must be absent. I ask for inclusion in the second case, because the present filter does not settle whether other actors go with the extras.

The snowman test tries no record, 8 days and 6 days, and looks only at snowmanObject. An object that is loaded but never shown would satisfy it, as would a stale child left in the container. I check the object and the snowman_spn child together for each age, and widen the ages to 30 days on the old side and to 0 and 1 on the fresh side. The cutoff itself stays pinned between 6 and 8 days; I do not guess at exactly 7, since these lines do not say which side it belongs to.

In the pause test, a tick happens while paused, but grandpa is inspected only after play has also been turned off and another tick has passed. A failure there could come from either hold. I inspect him right after the paused ticks as well, and use three of them, because a hold that merely delays the queue could survive one. The later check for the play hold stays in place, and so does the first tick after play resumes.

For the wind, the present test looks at 15 and -8. At 15 it checks the tree's alpha of -1, direction 1 and the third band; at -8 it checks the first band and direction 2, but not which way the tree leans. A small table of speeds fits better than more hand-written assertions. At -15 I expect autumn_storm_leaf3 with direction 2, and at 12 autumn_storm_leaf2 with direction 1. Those two rest on inference: a negative speed already picks a storm band, so strength probably decides it, and the winter test has 12 picking the second band. The exact alpha and the 1.55 time scale remain asserted at 15.

For the lean I only require the sign to oppose the speed. At 15 the alpha is -1, so the product is -15 and the check holds; at -8 the alpha should be positive, which again gives a negative product. I do not assert a value at -8, because the scaling between the two speeds is not something these lines establish. The winter test gets the same treatment: the first storm must loop too, and the resumed one must be winter_storm_snow2 again, since looping alone would accept any band.

The rain test starts by dispatching rain and never shows that it was silent beforehand, nor that rain can return after stopping. A part that remembers having started the sound once and never starts it again would pass today. I assert silence first and a second shower last. Switching the rain is always followed by dispatching the weather change, so one helper does both and the test reads as a sequence of weather. The identity check against restarting stays.

The tint test is named for winter and everything otherwise, yet it covers only one winter and one summer moment. Spring and autumn could be wrong unnoticed. I run it over the fifteenth of every month at noon, which keeps clear of month boundaries whatever the time zone. Winter is expected when month % 12 is below 3: December gives 0 and passes, February gives 2 and passes, March gives 3 and does not. I check the season id alongside the colour, so a wrong season is told apart from a wrong tint.

Detach has the densest assertions: an && over the container and grandpa, and a three-way || over the door, the flock and the rain. I split them and give the flags messages. The test promises that loaded objects survive, but checks only the door, so I take the door, well, stump and both trees and print the names of any that are in the wrong state. It also dispatches a sky change to expose a forgotten listener; the weather deserves the same, since a leftover listener there would probably start the rain again after detach. That all five objects belong to what disposeSpineObjects releases is likely, though it still has to be checked against the part.

The last gap is in the built snowman test, which checks the record only after four ticks. A part that wrote the timestamp as soon as the action was taken would pass. I assert that neither the record nor the snowman_spn child exists before the first tick. The custom JSON may still be null then, so the lookup has to tolerate that. Throughout, I leave the part itself alone: if one of the stricter checks fails, that is a question about its behaviour to settle, not a reason to soften the check.

@@ -79,6 +79,19 @@
 
     private fun names(part: VillagePart) = part.getContainer().children.map { it.name }
 
+    // The track-0 animation of every child by name, so a failed comparison shows which one moved.
+    private fun animations(part: VillagePart) = names(part).associateWith { animation(part, it) }
+
+    // The alpha of the tree's wind track. Its sign is expected to oppose that of the wind speed.
+    private fun lean(part: VillagePart) = spine(part, "tree_spn").getState().getCurrent(1)!!.getAlpha()
+
+    // Turns the rain on or off, then dispatches the weather change the part reacts to.
+    private fun setRain(part: VillagePart, raining: Boolean) {
+        val weather = part.getModel().getWeather()
+        weather.sky.precipitation.setRain(raining)
+        weather.onChange.dispatch(DeltaEvent(null))
+    }
+
     /**
      * Sets the context's wind speed and then dispatches the sky change the part reacts to. It
      * returns the track-0 entry that this change left on tree_add.
@@ -91,18 +104,25 @@
 
     @Test
     fun loadTakesTheSnowmanOnlyWhenBuiltWithinAWeek() {
-        fun snowman(builtDaysAgo: Long?): SpineObject? {
+        fun villageWithSnowman(builtDaysAgo: Long?): VillagePart {
             val info = LandscapeInfo()
             // Null leaves the custom JSON unset. Otherwise the timestamp is that many 86 400 000
             // ms days before summerNoon, the moment the village is built at.
             builtDaysAgo?.let { info.setCustomJson(JsonObject(mapOf("snowman_build_timestamp" to JsonPrimitive(summerNoon - it * 86_400_000)))) }
-            return village(info).snowmanObject
+            return village(info)
         }
         // No record gives no snowman. So does a build 8 days ago, while 6 days gives one, so the
-        // cutoff lies between those two ages.
-        assertNull(snowman(null))
-        assertNull(snowman(8))
-        assertEquals("snowman", snowman(6)?.path)
+        // cutoff lies between those two ages. The loaded object and the shown child must agree.
+        for (daysAgo in listOf(null, 8L, 30L)) {
+            val part = villageWithSnowman(daysAgo)
+            assertNull("built $daysAgo days ago", part.snowmanObject)
+            assertFalse("shown, built $daysAgo days ago", "snowman_spn" in names(part))
+        }
+        for (daysAgo in listOf(0L, 1L, 6L)) {
+            val part = villageWithSnowman(daysAgo)
+            assertEquals("built $daysAgo days ago", "snowman", part.snowmanObject?.path)
+            assertTrue("not shown, built $daysAgo days ago", "snowman_spn" in names(part))
+        }
     }
 
     @Test
@@ -115,13 +135,19 @@
         assertTrue(part.chickenFlock.isRunning())
         // The tree's wind track 1 starts with alpha 0.
         assertEquals(0f, spine(part, "tree_spn").getState().getCurrent(1)!!.getAlpha(), 0f)
+        // Each flag is first changed on its own, so that neither hides the effect of the other.
+        Flags.showBall = true
+        assertEquals(listOf("ball"), names(village()) - names(part))
+        Flags.showBall = false
         Flags.showExtraActors = false
+        val withoutExtras = names(village())
+        assertTrue("shown: $withoutExtras", (names(part) - withoutExtras).containsAll(listOf("cat", "grandma")))
+        assertFalse("shown: $withoutExtras", "ball" in withoutExtras)
         Flags.showBall = true
         val plain = village()
-        // in on a String is a substring test, so the filter keeps only the names in that text,
-        // which the flags decide. With extras off, the ball comes first and cat and grandma are
-        // missing.
-        assertEquals("ball dog cow tractor", names(plain).filter { it in "ball dog cat cow tractor grandma" }.joinToString(" "))
+        // With both changed, the ball comes first and cat and grandma are missing.
+        val watched = setOf("ball", "dog", "cat", "cow", "tractor", "grandma")
+        assertEquals("ball dog cow tractor", names(plain).filter { it in watched }.joinToString(" "))
         // With extras off, the cat action is reported as not taken.
         assertFalse(plain.performAction("cat"))
     }
@@ -134,18 +160,25 @@
             // Each action gets a fresh village, so queued steps from one action cannot leak into
             // the next.
             val part = village()
-            val before = names(part).map { animation(part, it) }
+            val before = animations(part)
             assertTrue(action, part.performAction(action))
             // One tick lets the first queued step run before the comparison.
             part.getTicker().tick()
             // Compares the track-0 names of every child before and after, so the action must
             // change at least one of them.
-            assertNotEquals(action, before, names(part).map { animation(part, it) })
-        }
-        val part = village()
-        // Null and an unknown name must both be refused. If the first returned true, || would skip
-        // the second, but the assertion fails anyway.
-        assertFalse(part.performAction(null) || part.performAction("dance"))
+            assertNotEquals(action, before, animations(part))
+        }
+        val part = village()
+        val before = animations(part)
+        // The control for the loop above: a tick alone changes nothing, so the actions did.
+        part.getTicker().tick()
+        assertEquals("tick without an action", before, animations(part))
+        // Null and unknown names must be refused, and must not queue a step all the same.
+        for (refused in listOf(null, "dance", "axes")) {
+            assertFalse("action $refused", part.performAction(refused))
+            part.getTicker().tick()
+            assertEquals("after action $refused", before, animations(part))
+        }
         part.detach()
         // After detach, even a known action is refused.
         assertFalse(part.performAction("axe"))
@@ -156,7 +189,9 @@
         val part = village()
         part.performAction("axe")
         part.setPaused(true)
-        part.getTicker().tick()
+        // Several ticks, since a hold that only delays the queue could survive a single one.
+        repeat(3) { part.getTicker().tick() }
+        assertEquals("while paused", "idle", animation(part, "grandpa"))
         part.setPaused(false)
         // After unpausing, play off must still hold the queue, so the next tick leaves grandpa
         // idle.
@@ -186,39 +221,53 @@
     fun windLeansTheTreesAndPicksTheStormBand() {
         val part = village()
         val strong = wind(part, 15f)
-        // At 15 the tree's wind track gets alpha -1 and tree_add faces 1. tree_add plays the third
-        // autumn band at time scale 1.55. At -8 the first band plays and tree_add faces 2.
-        assertEquals(-1f, spine(part, "tree_spn").getState().getCurrent(1)!!.getAlpha(), 1e-5f)
-        assertEquals(1, actor(part, "tree_add_spn").getDirection())
-        assertEquals("autumn_storm_leaf3", strong.getAnimationName())
+        // At 15 the tree's wind track gets alpha -1 and tree_add plays at time scale 1.55.
+        assertEquals(-1f, lean(part), 1e-5f)
         assertEquals(1.55f, strong.getTimeScale(), 1e-5f)
-        assertEquals("autumn_storm_leaf", wind(part, -8f).getAnimationName())
-        assertEquals(2, actor(part, "tree_add_spn").getDirection())
+        // Speed, then the band and the facing of tree_add. The strength picks the band and the
+        // sign picks the side, so 15 and -15 share a band but not a direction.
+        val cases = listOf(
+            Triple(15f, "autumn_storm_leaf3", 1),
+            Triple(12f, "autumn_storm_leaf2", 1),
+            Triple(-8f, "autumn_storm_leaf", 2),
+            Triple(-15f, "autumn_storm_leaf3", 2)
+        )
+        for ((speed, band, direction) in cases) {
+            assertEquals("band at $speed", band, wind(part, speed).getAnimationName())
+            assertEquals("direction at $speed", direction, actor(part, "tree_add_spn").getDirection())
+            assertTrue("lean at $speed: ${lean(part)}", lean(part) * speed < 0f)
+        }
     }
 
     @Test
     fun winterStormStopsInACalmAndResumesAfter() {
         val part = village(gmt = winterNoon)
-        // In winter, 12 picks a snow band. A calm of 0 is expected to leave a non-looping entry,
-        // and 12 again brings back a looping one.
-        assertEquals("winter_storm_snow2", wind(part, 12f).getAnimationName())
-        assertFalse(wind(part, 0f).getLoop())
-        assertTrue(wind(part, 12f).getLoop())
+        // In winter, 12 picks a looping snow band. A calm of 0 is expected to leave a non-looping
+        // entry, and 12 again brings back the same band, looping.
+        val storm = wind(part, 12f)
+        assertEquals("winter_storm_snow2", storm.getAnimationName())
+        assertTrue("first storm loops", storm.getLoop())
+        assertFalse("calm loops", wind(part, 0f).getLoop())
+        val resumed = wind(part, 12f)
+        assertEquals("winter_storm_snow2", resumed.getAnimationName())
+        assertTrue("resumed storm loops", resumed.getLoop())
     }
 
     @Test
     fun rainSoundPlaysWithoutRestartingAndStopsAfter() {
-        val weather = village().getModel().getWeather()
-        weather.sky.precipitation.setRain(true)
-        weather.onChange.dispatch(DeltaEvent(null))
+        val part = village()
+        assertFalse("before the rain", SoundManager.isPlaying("rain"))
+        setRain(part, true)
         val rain = SoundManager.playing.getValue("rain")
         // A second dispatch with rain still on must keep the very same sound item, which
         // assertSame checks by identity, rather than starting a new one.
-        weather.onChange.dispatch(DeltaEvent(null))
+        setRain(part, true)
         assertSame(rain, SoundManager.playing["rain"])
-        weather.sky.precipitation.setRain(false)
-        weather.onChange.dispatch(DeltaEvent(null))
-        assertFalse(SoundManager.isPlaying("rain"))
+        setRain(part, false)
+        assertFalse("after the rain", SoundManager.isPlaying("rain"))
+        // The next shower must be heard too, so stopping may not be final.
+        setRain(part, true)
+        assertTrue("second shower", SoundManager.isPlaying("rain"))
     }
 
     @Test
@@ -241,8 +290,19 @@
     @Test
     fun tintIsBlueInWinterAndDarkOtherwise() {
         // Winter tint is blue 128 with alpha 35 out of 255. Otherwise it is black with alpha 70.
-        assertEquals(Color(0f, 0f, 128 / 255f, 35 / 255f), village(gmt = winterNoon).tintColor)
-        assertEquals(Color(0f, 0f, 0f, 70 / 255f), village().tintColor)
+        val blue = Color(0f, 0f, 128 / 255f, 35 / 255f)
+        val dark = Color(0f, 0f, 0f, 70 / 255f)
+        assertEquals(blue, village(gmt = winterNoon).tintColor)
+        assertEquals(dark, village().tintColor)
+        // The whole year, at noon on the 15th so that no time zone moves the day to another month.
+        for (month in 1..12) {
+            val date = "2026-${month.toString().padStart(2, '0')}-15"
+            val part = village(gmt = Instant.parse("${date}T12:00:00Z").toEpochMilli())
+            // December, January and February give 0, 1 and 2.
+            val winter = month % 12 < 3
+            assertEquals("winter on $date", winter, part.getModel().getDay().getSeasonId() == "winter")
+            assertEquals("tint on $date", if (winter) blue else dark, part.tintColor)
+        }
     }
 
     @Test
@@ -273,29 +333,38 @@
     @Test
     fun detachKeepsTheLoadedObjectsUntilTheyAreDisposed() {
         val part = village()
-        val door = spine(part, "door")
+        val loaded = listOf("door", "well_spn", "stump_spn", "tree_spn", "tree_add_spn").associateWith { spine(part, it) }
         val grandpa = part.grandpaActor
         // Starts a rain sound by hand so the test can see that detach stops it.
         SoundManager.play(SoundManager.Item("rain", null), 0)
         part.detach()
-        // Detach empties the container and disposes grandpa. The door object loaded earlier must
-        // stay undisposed until disposeSpineObjects runs.
-        assertTrue(part.getContainer().children.isEmpty() && grandpa.isDisposed())
-        assertFalse(door.isDisposed() || part.chickenFlock.isRunning() || SoundManager.isPlaying("rain"))
+        // Detach empties the container and disposes grandpa. The objects loaded earlier must stay
+        // undisposed until disposeSpineObjects runs. The sets name those in the wrong state.
+        assertEquals(emptyList<String>(), names(part))
+        assertTrue("grandpa disposed", grandpa.isDisposed())
+        assertFalse("flock running", part.chickenFlock.isRunning())
+        assertFalse("rain playing", SoundManager.isPlaying("rain"))
+        assertEquals("disposed too early", emptySet<String>(), loaded.filterValues { it.isDisposed() }.keys)
         // A sky listener left behind would fail to find the tree actors.
         part.getView().getSkyModel().onChange.dispatch(DeltaEvent(null))
+        // A weather listener left behind would start the rain again.
+        setRain(part, true)
+        assertFalse("rain after detach", SoundManager.isPlaying("rain"))
         part.disposeSpineObjects()
-        assertTrue(door.isDisposed())
+        assertEquals("never disposed", emptySet<String>(), loaded.filterValues { !it.isDisposed() }.keys)
     }
 
     @Test
     fun builtSnowmanIsRecordedAndLoadedNextTime() {
         val part = village()
+        val info = part.getLandscape().getInfo()
         part.performAction("snowman")
+        // Taking the action only queues the steps, so nothing is recorded or shown before a tick.
+        assertNull(info.getCustomJson()?.get("snowman_build_timestamp"))
+        assertFalse("shown before it is built", "snowman_spn" in names(part))
         // Four ticks are expected to run every queued step, including the final one that records
         // the time and attaches snowman_spn as the last child.
         repeat(4) { part.getTicker().tick() }
-        val info = part.getLandscape().getInfo()
         // The clock never moved, so the recorded GMT is still summerNoon.
         assertEquals(JsonPrimitive(summerNoon), info.getCustomJson()!!["snowman_build_timestamp"])
         assertEquals(listOf("snowman_spn"), names(part).takeLast(1))
